The rotations about an arbitrary axis (rotateAxis, rotateTrigoAxis, rotateOld) and the reflection rotatePi are only correct when the axis has length 1. The code never says so and never enforces it. An axis of any other length quietly stretches the point as well as turning it, and a zero axis scales the point by the cosine of the angle. The same rotation arithmetic is also copied into nine methods, so a fix or a change of convention has to be made everywhere by hand.

Rotations and the reflection should work for an axis of any non-zero length, and a zero axis should leave the point unchanged under rotation. Results for unit axes must stay as they are today.

Today rotateAxis, rotateTrigoAxis and rotateOld each hold their own copy of the axis–angle rotation matrix. Each computes cosa, sina and cosf = 1 - cosa, then the products xx, xy, xz, yy, yz, zz scaled by cosf, then ax_x, ax_y, ax_z scaled by sina, and combines them into X, Y and Z. This is the standard rotation about a unit vector. Nothing checks that axis really is a unit vector. rotatePi has the same hidden assumption: it builds the projection onto the axis from the raw products axis.x * axis.x and so on, doubles it, and subtracts the point. That gives the mirror image only when the axis length is 1.

A worked case shows the problem. Take the point (1,0,0), an angle of PI/2 and the axis (0,0,2). Then cosa is about 0, sina about 1 and cosf about 1. zz becomes 4, ax_z becomes 2, and every other term is 0. X comes out as 0, Y as 1 * (xy + ax_z) = 2, and Z as 0. The point lands on (0,2,0) and not on (0,1,0), so the rotation has also doubled its distance from the origin. For rotatePi with the same axis and the point (1,0,1), the projection term is (0,0,4). Doubled, it is (0,0,8), and after subtracting the point the result is (-1,0,7). The true mirror image across the z axis is (-1,0,1). A zero axis is worse still. All the axis terms vanish, so rotateAxis just multiplies the point by cos(angle). An angle of PI then sends the point through the origin to roughly its opposite. That is not a rotation about anything.

The cause is that the methods take a Point3D as the axis and trust the caller to have normalized it. The class makes that easy to forget. Normalize() and getNormalized() both mutate the receiver, and a caller that builds an axis by subtraction or cross product gets a vector of arbitrary length. BoundingBox calls max.rotateAxis(angle, axis) directly, and Vecteur3D delegates its rotations to these methods. So any length error on the caller's side propagates silently into geometry.

I want one private place that holds the rotation arithmetic and that normalizes the axis on its own copy. Then the three public variants become thin wrappers. rotateAxis rotates in place with the given angle. rotateTrigoAxis rotates in place with the negated angle, which is exactly what its cos(-angle) and sin(-angle) compute today. rotateOld rotates into a fresh point and returns it. The helper reads only the receiver's x, y and z into locals before writing the target, so passing this as the target is safe. That matches the present behaviour, where X, Y and Z are computed before setPoint3D. It also stays safe when someone rotates a point about itself, because every axis component is read before anything is written.

Normalizing the caller's axis in place would be shorter, but it would modify an argument that callers probably reuse. BoundingBox likely rotates both corners with the same axis object, and a mutated axis would be a new surprise. So the axis-normalizing helper returns a new Point3D when it has to rescale, and never touches its argument. It returns the argument itself in two cases: when the squared length is already within a small tolerance of 1, and when the squared length is exactly 0.

The tolerance matters for keeping today's results. An axis that a caller has already normalized in float arithmetic usually has a squared length a few ulps away from 1, not exactly 1. If I divided by its norm anyway, every rotation about a properly normalized axis would shift in its last bits. The guard uses a tolerance of 1e-6 on the squared length. That is comfortably above float rounding of a normalized vector and far below any length a caller would mean on purpose. So unit axes go through the very same arithmetic, term for term, and the results stay identical.

For the zero axis I treat rotation as the identity. The rotation helper checks the components after normalization, and if all three are 0 it copies the receiver into the target and stops. rotateAxis and rotateTrigoAxis then leave the point where it is, and rotateOld returns an unchanged copy. This is a visible change only for degenerate input, where the current result has no geometric meaning. For rotatePi I deliberately keep the zero-axis result as it is today, the point negated. With a zero axis the helper hands the axis back untouched, so the projection term is zero and the formula still yields minus the point. A reflection across "no line" has no better answer, and changing it would only add a second convention.

The six single-axis rotations have the same duplication in a smaller form. Each pair rotateAxisX / rotateTrigoAxisX and so on repeats the same two-line plane rotation. They differ only in which coordinates form the plane and in the sign of the angle. All of them fit one shape: given a pair (u, v), return u cos - v sin and v cos + u sin. For X the pair is (y, z), for Z it is (x, y), and for Y it is (z, x). The last one reproduces X = x * cosa + z * sina and Z = z * cosa - x * sina exactly, with the operands in the same order. A small static plane helper returns both values computed from the old inputs. That keeps the existing comment on rotateAxisX true: the new z is still built from the old y. The trigo variants pass the negated angle, which is what their cos(-angle) and sin(-angle) do now.

I keep the local names X, Y, Z in those six methods and fill them from the helper's array. The assignments to the fields and the return this after them then stay exactly as they are. The floating-point expressions are identical, so these six methods produce bit-for-bit the same values as today. For example, rotateAxisZ(PI/2) on (1,0,0) still gives (0,1,0), as its comment promises. The single-axis methods take no axis, so the normalization question does not arise for them. Routing them through the shared helper keeps the whole rotation section in one style.

Other routes suggest themselves, and I reject them. One is to document "axis must be unit" and leave the code alone. That keeps the trap, and the javadoc already says only "given as a Point3D". Another is to return a new point from rotateAxis. That would break the in-place contract that BoundingBox relies on when it calls max.rotateAxis without using the result. Building a full 3x3 matrix object is also possible, but the class has no such type, and a private method that writes straight into the target point is enough.

The javadoc of the three axis rotations and of rotatePi now describes the axis parameter. A direction of any length is accepted, and for the rotations a zero axis leaves the point unchanged. The remark that the angle is clockwise and the origin-centred assumption stay as written, because the convention does not change.

Tests should pin the following down. A rotation about (0,0,2) must give the same result as a rotation about (0,0,1), so (1,0,0) at PI/2 goes to about (0,1,0). rotatePi about (0,0,2) on (1,0,1) must give (-1,0,1). The axis object must be unchanged after each call. A rotation about (0,0,0) must leave the point unchanged, and rotateOld about (0,0,0) must return a distinct object with equal coordinates. For a normalized axis such as (0.6,0,0.8), the new code must give exactly the same floats as the old formula. Finally, all six single-axis methods must be checked against their current outputs for a few angles, and in particular rotateAxisY on (1,0,0) at PI/2 must give about (0,0,-1).

@@ -153,29 +153,12 @@
 	 * Be careful : angle is clockwise
 	 * 
 	 * @param angle
-	 * @param axis
+	 * @param axis direction of the axis, of any length ; a zero axis leaves the point unchanged
 	 * @return Point3D
 	 */
 	public Point3D rotateAxis(float angle, Point3D axis)
 	{
-		 float	cosa = (float) Math.cos(angle);
-		 float	sina = (float) Math.sin(angle);
-		float cosf = 1 - cosa;
-		 float	xx = axis.x * axis.x * cosf;
-		 float	xy = axis.x * axis.y * cosf;
-		 float	xz = axis.x * axis.z * cosf;
-		 float	yy = axis.y * axis.y * cosf;
-		 float	yz = axis.y * axis.z * cosf;
-		 float	zz = axis.z * axis.z * cosf;
-		 float	ax_x = axis.x * sina;
-		 float	ax_y = axis.y * sina;
-		 float	ax_z = axis.z * sina;
-		 
-		 float	X = x * (xx + cosa) + y * (xy - ax_z) + z * (xz + ax_y);
-		 float	Y = x * (xy + ax_z) + y * (yy + cosa) + z * (yz - ax_x);
-		 float	Z = x * (xz - ax_y) + y * (yz + ax_x) + z * (zz + cosa);
-		 
-		 setPoint3D(X, Y, Z);
+		 rotateInto(angle, axis, this);
 		 return this;
 	}
 	
@@ -187,29 +170,12 @@
 	 * Be careful : angle is taken in the opposite direction of rotateAxis
 	 * 
 	 * @param angle
-	 * @param axis
+	 * @param axis direction of the axis, of any length ; a zero axis leaves the point unchanged
 	 * @return Point3D
 	 */
 	public Point3D rotateTrigoAxis(float angle, Point3D axis)
 	{
-		 float	cosa = (float) Math.cos(-angle);
-		 float	sina = (float) Math.sin(-angle);
-		float cosf = 1 - cosa;
-		 float	xx = axis.x * axis.x * cosf;
-		 float	xy = axis.x * axis.y * cosf;
-		 float	xz = axis.x * axis.z * cosf;
-		 float	yy = axis.y * axis.y * cosf;
-		 float	yz = axis.y * axis.z * cosf;
-		 float	zz = axis.z * axis.z * cosf;
-		 float	ax_x = axis.x * sina;
-		 float	ax_y = axis.y * sina;
-		 float	ax_z = axis.z * sina;
-		 
-		 float	X = x * (xx + cosa) + y * (xy - ax_z) + z * (xz + ax_y);
-		 float	Y = x * (xy + ax_z) + y * (yy + cosa) + z * (yz - ax_x);
-		 float	Z = x * (xz - ax_y) + y * (yz + ax_x) + z * (zz + cosa);
-		 
-		 setPoint3D(X, Y, Z);
+		 rotateInto(-angle, axis, this);
 		 return this;
 	}
 	
@@ -222,28 +188,89 @@
 	 * Be careful : angle is clockwise
 	 * 
 	 * @param angle
+	 * @param axis direction of the axis, of any length ; a zero axis gives back a copy of the point
+	 * @return Point3D
+	 */
+	public Point3D rotateOld(float angle, Point3D axis)
+	{
+		Point3D temp = new Point3D(0f, 0f, 0f);
+		rotateInto(angle, axis, temp);
+		return temp;
+	}
+
+	/**
+	 * Tolerance on the squared length of an axis under which it is
+	 * considered as already normalized.
+	 */
+	private static final float UNIT_TOLERANCE = 1e-6f;
+
+	/**
+	 * Returns a unit vector with the direction of <tt> axis </tt>.
+	 * The axis itself is returned when it is already of length 1
+	 * (within UNIT_TOLERANCE) or when it is of length 0.
+	 * <tt> axis </tt> is never modified.
+	 * 
 	 * @param axis
 	 * @return Point3D
 	 */
-	public Point3D rotateOld(float angle, Point3D axis)
-	{
-		Point3D temp = new Point3D(0f, 0f, 0f);
-		float cosa = (float) Math.cos(angle); 
+	private static Point3D unitAxis(Point3D axis)
+	{
+		float len2 = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z;
+		if (len2 == 0f || Math.abs(len2 - 1f) <= UNIT_TOLERANCE) return axis;
+		float norm = (float) Math.sqrt(len2);
+		return new Point3D(axis.x / norm, axis.y / norm, axis.z / norm);
+	}
+
+	/**
+	 * Writes into <tt> target </tt> this point rotated by <tt> angle </tt>
+	 * around <tt> axis </tt>, whose center is the sceneOrigin.
+	 * This point is only read before target is written, so target may be this.
+	 * A zero length axis gives back this point unchanged.
+	 * 
+	 * @param angle
+	 * @param axis
+	 * @param target
+	 */
+	private void rotateInto(float angle, Point3D axis, Point3D target)
+	{
+		Point3D u = unitAxis(axis);
+		if (u.x == 0f && u.y == 0f && u.z == 0f)
+		{
+			target.setPoint3D(this);
+			return;
+		}
+		float cosa = (float) Math.cos(angle);
+		float sina = (float) Math.sin(angle);
 		float cosf = 1 - cosa;
+		float xx = u.x * u.x * cosf;
+		float xy = u.x * u.y * cosf;
+		float xz = u.x * u.z * cosf;
+		float yy = u.y * u.y * cosf;
+		float yz = u.y * u.z * cosf;
+		float zz = u.z * u.z * cosf;
+		float ax_x = u.x * sina;
+		float ax_y = u.y * sina;
+		float ax_z = u.z * sina;
+		float X = x * (xx + cosa) + y * (xy - ax_z) + z * (xz + ax_y);
+		float Y = x * (xy + ax_z) + y * (yy + cosa) + z * (yz - ax_x);
+		float Z = x * (xz - ax_y) + y * (yz + ax_x) + z * (zz + cosa);
+		target.setPoint3D(X, Y, Z);
+	}
+
+	/**
+	 * Rotates the couple (u, v) by <tt> angle </tt> in the plane (u, v) :
+	 * returns { u cos - v sin, v cos + u sin }, both computed from the old values.
+	 * 
+	 * @param u
+	 * @param v
+	 * @param angle
+	 * @return float[2]
+	 */
+	private static float[] rotatePlane(float u, float v, float angle)
+	{
+		float cosa = (float) Math.cos(angle);
 		float sina = (float) Math.sin(angle);
-		float xx = axis.x * axis.x * cosf;
-		float xy = axis.x * axis.y * cosf;
-		float xz = axis.x * axis.z * cosf;
-		float yy = axis.y * axis.y * cosf;
-		float yz = axis.y * axis.z * cosf;
-		float zz = axis.z * axis.z * cosf;
-		float ax_x = axis.x * sina;
-		float ax_y = axis.y * sina;
-		float ax_z = axis.z * sina;
-		temp.x = x * (xx + cosa) + y * (xy - ax_z) + z * (xz + ax_y);
-		temp.y = x * (xy + ax_z) + y * (yy + cosa) + z * (yz - ax_x);
-		temp.z = x * (xz - ax_y) + y * (yz + ax_x) + z * (zz + cosa);
-		return temp;
+		return new float[] { u * cosa - v * sina, v * cosa + u * sina };
 	}
 
 	/**
@@ -251,10 +278,9 @@
 	 */
 	public Point3D rotateAxisX(float angle)
 	{
-		 float	cosa = (float) Math.cos(angle);
-		 float	sina = (float) Math.sin(angle);
-		 float	Y = y * cosa - z * sina;
-		 float	Z = z * cosa + y * sina;
+		 float[]	r = rotatePlane(y, z, angle);
+		 float	Y = r[0];
+		 float	Z = r[1];
 		 y = Y;
 		 z = Z;
 		 
@@ -264,10 +290,9 @@
 	
 	public Point3D rotateTrigoAxisX(float angle)
 	{
-		 float	cosa = (float) Math.cos(-angle);
-		 float	sina = (float) Math.sin(-angle);
-		 float	Y = y * cosa - z * sina;
-		 float	Z = z * cosa + y * sina;
+		 float[]	r = rotatePlane(y, z, -angle);
+		 float	Y = r[0];
+		 float	Z = r[1];
 		 y = Y;
 		 z = Z;
 		 
@@ -278,10 +303,9 @@
 	
 	public Point3D rotateAxisY(float angle)
 	{
-		 float	cosa = (float) Math.cos(angle);
-		 float	sina = (float) Math.sin(angle);
-		 float	X = x * cosa + z * sina;
-		 float	Z = z * cosa - x * sina;
+		 float[]	r = rotatePlane(z, x, angle);
+		 float	X = r[1];
+		 float	Z = r[0];
 		 
 		 x = X;
 		 z = Z;
@@ -291,10 +315,9 @@
 	
 	public Point3D rotateTrigoAxisY(float angle)
 	{
-		 float	cosa = (float) Math.cos(-angle);
-		 float	sina = (float) Math.sin(-angle);
-		 float	X = x * cosa + z * sina;
-		 float	Z = z * cosa - x * sina;
+		 float[]	r = rotatePlane(z, x, -angle);
+		 float	X = r[1];
+		 float	Z = r[0];
 		 
 		 x = X;
 		 z = Z;
@@ -308,10 +331,9 @@
 	 */
 	public Point3D rotateAxisZ(float angle)
 	{
-		 float	cosa = (float) Math.cos(angle); 
-		 float	sina = (float) Math.sin(angle);
-		 float	X = x * cosa - y * sina;
-		 float	Y = y * cosa + x * sina;
+		 float[]	r = rotatePlane(x, y, angle);
+		 float	X = r[0];
+		 float	Y = r[1];
 		 x = X;
 		 y = Y;
 		 return this;
@@ -319,10 +341,9 @@
 	
 	public Point3D rotateTrigoAxisZ(float angle)
 	{
-		 float	cosa = (float) Math.cos(-angle); 
-		 float	sina = (float) Math.sin(-angle);
-		 float	X = x * cosa - y * sina;
-		 float	Y = y * cosa + x * sina;
+		 float[]	r = rotatePlane(x, y, -angle);
+		 float	X = r[0];
+		 float	Y = r[1];
 		 x = X;
 		 y = Y;
 		 return this;
@@ -375,18 +396,19 @@
 	 * Finds the symetric point of this point relatively to
 	 * an axis passing through point 0 and defined by axis. 
 	 * 
-	 * @param axis
+	 * @param axis direction of the axis, of any non zero length
 	 * @return Point3D
 	 */
 	public Point3D rotatePi(Point3D axis)
 	{
 		Point3D temp = new Point3D(0f, 0f, 0f);
-		float xx = axis.x * axis.x;
-		float xy = axis.x * axis.y;
-		float xz = axis.x * axis.z;
-		float yy = axis.y * axis.y;
-		float yz = axis.y * axis.z;
-		float zz = axis.z * axis.z;
+		Point3D u = unitAxis(axis);
+		float xx = u.x * u.x;
+		float xy = u.x * u.y;
+		float xz = u.x * u.z;
+		float yy = u.y * u.y;
+		float yz = u.y * u.z;
+		float zz = u.z * u.z;
 		temp.setX(this.x * xx + y * xy + z * xz);
 		temp.setY(this.x * xy + y * yy + z * yz);
 		temp.setZ(this.x * xz + y * yz + z * zz);
